The reward popup shows the coin amount as a finished, static string, so the moment of "earning" coins has no motion apart from the spinning circle. The amount should count up from zero to the awarded number soon after the popup opens. It should then settle on exactly the text that is shown today. Amounts that are not plain integers keep today's static text. The count-up must finish well before the popup closes itself, and the enlarged digits and shrunk prefix must look as they do now. When the activity is destroyed, the count-up must stop with it.

Today `bindCoinText` builds the coin line once. It concatenates `model.textInfo.preDesc`, `model.textInfo.number` and `model.textInfo.unit`, then walks the string and puts a 1.4× `AbsoluteSizeSpan` on every ASCII digit and a 0.8× span over the `preDesc` prefix. The result goes straight into `coinText.setText`. That is the whole presentation of the reward: for preDesc "+", number 100 and unit "金币", the view shows "+100金币" from the first frame until the `DelayedRunner` calls `dismiss()`. The only animation is the endless rotation on `circleImage`.

The gap is in presentation, not correctness. A reward popup that announces coins usually lets the number tick up, and the layout already emphasises the digits for that reason. Because the span logic is welded to the model's own number, though, nothing can render an intermediate value such as "+37金币" with the same styling. So the first structural move is to split the method. A `buildCoinText(String number)` returns the `SpannableStringBuilder` for any number string, using exactly the existing loop and prefix rule. `bindCoinText` then keeps its name and its job by setting `buildCoinText(String.valueOf(model.textInfo.number))`. `String.valueOf` gives the same characters that string concatenation produced before, including "null" for a null value, so the static text is unchanged.

For the motion itself, I want a platform `ValueAnimator.ofInt(0, target)` driving frames, with an update listener that calls `buildCoinText` with the current value. I considered reusing the view-animation machinery the file already uses for the circle (`AnimationUtils`, `Animation`), but that only transforms a view. It cannot change text content. A `Handler`-style loop on the `DelayedRunner` would mean hand-rolling frame timing, and the one API of that class that this code uses is `postDelayed` with `cancel(null)`. `ValueAnimator` gives an interpolated integer per frame, honours the system animator duration scale, and can be cancelled cleanly, so it fits best. A `DecelerateInterpolator` makes the count rush early and slow into the final value, which reads as "arriving". For that reason it is the one interpolator I add, next to the existing `LinearInterpolator` used for the spin.

Not every `number` can be animated. Its type is only known here through concatenation, so I treat it as text. A new `parseCoinNumber` accepts only non-empty strings of ASCII digits up to 9 characters long. That bound guarantees the value fits in an int without overflow. Anything else returns -1: "1.5", "-10", "1,000", "null", an empty string or a ten-digit value. `startCoinCountUp` returns early when the parsed target is not positive, so zero also stays static, since counting from 0 to 0 is pointless. In all those cases the text already set by `bindCoinText` stands, which is exactly today's behaviour.

The final frame matters. If the configured number is "007", the animator counts to 7, and the last update would show "+7金币" rather than the configured "+007金币". To keep the end state identical to today's text, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `buildCoinText(finalNumber)` with the original string. The same listener covers the case where the user has animations turned off: the animator then probably finishes at once, and the end callback still writes the full text.

Timing has to fit inside the popup's lifetime. `onCreate` currently computes `duration` inline as `model.adConfig.time > 0 ? model.adConfig.time : 3` and posts `duration * 1000`. The count-up needs that same figure, but `bindContentAndCoin` runs before the inline computation. So I lift it into `getDisplayMillis()`, which still returns an int so the `postDelayed` call receives the same type it gets today. `onCreate` then posts `getDisplayMillis()`. The comment with the 5 → 5000 ms and 0 → 3000 ms examples moves with the logic. `getCountUpMillis()` is `Math.min(1200, getDisplayMillis() / 2)`, so at least half of the display time always shows the settled amount. For time 5 that is min(1200, 2500) = 1200 ms. For time 1 it is 500 ms. For time 0 or negative it falls back to 3000 ms of display and 1200 ms of count-up.

Now the two example inputs. With time 5, preDesc "+", number 100 and unit "金币", the present lines show "+100金币" at once and close at 5000 ms. The new lines first set "+100金币". They then start the animator, whose first frame shows "+0金币". Over 1200 ms it decelerates through values such as "+63金币" up to "+100金币", with every digit at 1.4× and "+" at 0.8× in every frame, and the popup still closes at 5000 ms. With number "1.5" and time 0, the present lines show the static text for 3000 ms. The new lines do the same, because `parseCoinNumber` returns -1 and no animator is created.

Where the count-up starts also matters. `bindContentAndCoin` calls `bindCoinText()` first, and I call `startCoinCountUp()` right after it, before the rotation starts. The static text is therefore in place before any animator exists, and the rest of that method (total coins, icon) is untouched. `bindViews()` has already run by then in `onCreate`, so `coinText` is non-null when the listener touches it.

Lifecycle is the main extra obligation. `onDestroy` already clears the circle animation and cancels `delayHandler`. A running `ValueAnimator` keeps firing until it ends, and its listeners capture the activity. So `onDestroy` has to stop it. Calling `cancel()` alone would invoke `onAnimationEnd` and write to the view of a destroyed activity. I therefore remove all update listeners and all listeners first, then cancel, then null the field. The field starts null and stays null when `onCreate` returns early for a missing model, or when the number is not animated, so the null check is required. I extend the existing comment to say so.

The new field `coinCountAnimator` is public, like every other field in this class, and sits next to `delayHandler` with a short doc comment about when it is null. Both callers only set the class on an intent and start it, so nothing they rely on changes. The intent extra key, the layout ids, the back-press behaviour and the fade transitions all stay as they are.

The class header comment currently says the popup shows "the coin amount with enlarged digits" and that `onDestroy` "cancels that runner and stops the spin". Both statements become incomplete, so I rewrite that part. It should say the amount counts up from zero when it is a plain integer, and that `onDestroy` also cancels the count-up. The digit-size comment moves into `buildCoinText` and now speaks of "the given number". Its "+" + 100 + "金币" example is still accurate.

One visual side effect is accepted: while counting, the string grows from one digit to three, so its width changes during the first second. Padding with leading spaces or zeros would change the styled text and could conflict with the exact end state, so I leave the natural width.

A test should pin down several things. `parseCoinNumber` must return 100 for "100", 7 for "007", and -1 for "", "1.5", "-1", "null" and "1234567890". `getCountUpMillis` must give 1200 for time 5 and for time 0, and 500 for time 1. After the animator ends, `coinText` must hold exactly `preDesc + number + unit` with the digit spans unchanged. Finally, destroying the activity mid-count must leave `coinCountAnimator` null, with no further text updates.

@@ -3,12 +3,16 @@
  * a serialized AdDetailInfo intent extra. onCreate reads the model and closes at once if it is
  * missing. Otherwise it binds the views before filling them, because the content methods use the
  * view fields set by bindViews. The popup shows a spinning circle, the coin amount with enlarged
- * digits, the user's coin total and an optional icon. A DelayedRunner then closes it after the
- * configured number of seconds, and onDestroy cancels that runner and stops the spin. Back presses
- * are ignored, so the timer is the way the popup closes.
+ * digits that counts up from zero when the number is a plain integer, the user's coin total and an
+ * optional icon. A DelayedRunner then closes it after the configured number of seconds, and
+ * onDestroy cancels that runner and the count-up and stops the spin. Back presses are ignored, so
+ * the timer is the way the popup closes.
  */
 package com.demo.app.sdk.ui.launch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
      * dismiss is not left scheduled.
      */
     public DelayedRunner delayHandler;
+
+    /**
+     * Drives the coin count-up; null when the number is not animated, when onCreate returned early,
+     * and after onDestroy.
+     */
+    public ValueAnimator coinCountAnimator;
 
     public AdDetailInfo model;
     public ImageView circleImage;
@@ -64,16 +75,14 @@
         }
         bindViews();  //绑定view
         bindContentAndCoin();   //绑定内容
-        // Seconds from the config, with zero or negative falling back to 3: time 5 gives 5000 ms,
-        // time 0 gives 3000 ms.
-        int duration = model.adConfig.time > 0 ? model.adConfig.time : 3;
+        // The same display time also sizes the coin count-up started by bindContentAndCoin.
         delayHandler = new DelayedRunner();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, duration * 1000);
+        }, getDisplayMillis());
     }
 
     @Override
@@ -83,6 +92,14 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
+        // Also null when the number was not animated. Listeners are dropped before cancelling so the
+        // end callback does not write to the destroyed activity's view.
+        if (coinCountAnimator != null) {
+            coinCountAnimator.removeAllUpdateListeners();
+            coinCountAnimator.removeAllListeners();
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
         if (delayHandler != null) {
             delayHandler.cancel(null);
             delayHandler = null;
@@ -101,8 +118,23 @@
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final int getDisplayMillis() {
+        // Seconds from the config, with zero or negative falling back to 3: time 5 gives 5000 ms,
+        // time 0 gives 3000 ms.
+        int seconds = model.adConfig.time > 0 ? model.adConfig.time : 3;
+        return seconds * 1000;
+    }
+
+    public final int getCountUpMillis() {
+        // Half of the display time, at most 1200 ms, so the settled amount stays readable before the
+        // popup closes: 5000 ms gives 1200 ms, 1000 ms gives 500 ms.
+        return Math.min(1200, getDisplayMillis() / 2);
+    }
+
     public final void bindContentAndCoin() {
         bindCoinText();
+        // The final amount is already set, so the count-up only replaces it while it runs.
+        startCoinCountUp();
         // The rotation repeats without end, because -1 means infinite, and the linear interpolator
         // keeps it at a steady one turn per 3.5 s until onDestroy clears it.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
@@ -146,11 +178,57 @@
         }
     }
 
+    public final int parseCoinNumber(String number) {
+        // Only plain ASCII digit strings of up to 9 characters count up, so the value fits in an int;
+        // signs, separators, decimals, "null" and empty strings give -1.
+        if (number == null || number.length() == 0 || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char temp = number.charAt(i);
+            if (temp < '0' || temp > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
+    public final void startCoinCountUp() {
+        final String finalNumber = String.valueOf(model.textInfo.number);
+        int target = parseCoinNumber(finalNumber);
+        // Zero, or anything that is not a plain integer, keeps the static text from bindCoinText.
+        if (target <= 0) {
+            return;
+        }
+        coinCountAnimator = ValueAnimator.ofInt(0, target);
+        coinCountAnimator.setDuration(getCountUpMillis());
+        coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinText.setText(buildCoinText(String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        coinCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame shows the number exactly as configured, leading zeros included.
+                coinText.setText(buildCoinText(finalNumber));
+            }
+        });
+        coinCountAnimator.start();
+    }
+
     public final void bindCoinText() {
-        // Joins preDesc, number and unit; every ASCII digit then gets 1.4 times the view's text
-        // size, and the preDesc prefix gets 0.8 times. For example, "+" + 100 + "金币" renders 1, 0
-        // and 0 enlarged and "+" shrunk.
-        String coinTextToChange = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        // The final amount goes in first, so the popup reads correctly when no count-up runs.
+        coinText.setText(buildCoinText(String.valueOf(model.textInfo.number)));
+    }
+
+    public final SpannableStringBuilder buildCoinText(String number) {
+        // Joins preDesc, the given number and unit; every ASCII digit then gets 1.4 times the view's
+        // text size, and the preDesc prefix gets 0.8 times. For example, "+" + 100 + "金币" renders
+        // 1, 0 and 0 enlarged and "+" shrunk.
+        String coinTextToChange = model.textInfo.preDesc + number + model.textInfo.unit;
         SpannableStringBuilder ss = new SpannableStringBuilder(coinTextToChange);
         for (int i = 0; i < coinTextToChange.length(); i++) {
             char temp = coinTextToChange.charAt(i);
@@ -164,7 +242,7 @@
             ss.setSpan(new AbsoluteSizeSpan((int) (0.8f * coinText.getTextSize())), 0, model.textInfo.preDesc.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinText.setText(ss);
+        return ss;
     }
 
     public final void bindViews() {
